Looking up one thread's stack by name currently captures the stacks of every thread in the process and throws all but one away. In an app with many threads, that is slow at a sensitive moment. Capture only the stack that is returned. Matching rules, line format and the null result stay. When several threads match, a different one may be picked, and a thread looking up itself may see slightly different top frames.

getStacktraceByThreadName iterates over Thread.getAllStackTraces(), which builds a StackTraceElement array for every live thread before the first name is compared. The loop then returns at the first match, so only one of those arrays is ever formatted. The cost grows with the number of threads and the depth of their stacks, while the result depends on a single thread. Capturing a running thread's stack also generally means pausing it briefly, so the waste disturbs threads nobody asked about. The callers I know of use the constructor, initnative and InitDeviceID, so this lookup is probably reached from native code; that makes its name, signature and result format things to leave alone.

The names are cheap and the stacks are expensive, so I want to list the threads first, compare names, and call getStackTrace() only on the match. For the main case alone I could take the thread from the main Looper, but the present rule is a thread named exactly "main", and the prefix case would still need a listing. Walking up from the current thread's group to the root and enumerating from there serves both cases with one loop and needs only java.lang.

The awkward part is that ThreadGroup.enumerate silently drops threads that do not fit the array, and activeCount() is only an estimate. I leave some spare room and, whenever the array comes back completely full, double it and enumerate again. With an estimate of 40 the array has 56 slots; 40 threads fit at once, while a return of 56 leads to a second pass with 112. Only the first count entries are read, so the null slots behind them never reach getName().

Take 40 live threads, one of them "main", and a call with checkMain true. Today 40 stacks are captured and one is formatted; afterwards 40 names at most are compared and one stack is captured. With checkMain false and prefix "worker", threads "worker-1" and "worker-2" both match: today the map's iteration order picks one, afterwards the enumeration order does, so the comment has to say that. A prefix that matches nothing captures no stack at all and still gives null. A null prefix with checkMain false still throws inside the try block, so it ends in null as the comment promises.

Two smaller differences are acceptable. A thread that looks itself up no longer has the getAllStackTraces call among its own top frames, and a thread that ends between the listing and the capture can yield an empty string, because getStackTrace() returns an empty array for it. A test should start a parked thread with a distinctive name, check that its frames come back with the "    at " prefix, check null for an unknown name, and start enough threads in a child group to show that none is missed. The Map import has no further use once the loop runs over an array, so it goes too.

@@ -18,8 +18,6 @@
 import com.qihoo.antispam.holmes.config.ServerConfig;
 import com.qihoo.antispam.holmes.loader.ProductConfigurator;
 import com.qihoo.antispam.holmes.interfaces.NativeModule;
-
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -107,17 +105,29 @@
     /**
      * Returns the formatted stack of the first thread named exactly "main" when checkMain is true,
      * or otherwise of the first thread whose name contains prefix, one "    at ..." line per
-     * frame. Returns null if no thread matches or anything throws; the map's iteration order
-     * decides which match comes first.
+     * frame. Returns null if no thread matches or anything throws; the enumeration order of the
+     * root thread group decides which match comes first.
      */
     public static String getStacktraceByThreadName(boolean checkMain, String prefix) {
         try {
-            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                Thread thread = e.getKey();
+            ThreadGroup root = Thread.currentThread().getThreadGroup();
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+            // enumerate drops threads that do not fit, so a full array means trying a larger one.
+            Thread[] threads = new Thread[root.activeCount() + 16];
+            int count = root.enumerate(threads);
+            while (count == threads.length) {
+                threads = new Thread[threads.length * 2];
+                count = root.enumerate(threads);
+            }
+            for (int i = 0; i < count; i++) {
+                Thread thread = threads[i];
                 if ((checkMain && thread.getName().equals("main"))
                         || (!checkMain && thread.getName().contains(prefix))) {
                     StringBuilder sb = new StringBuilder();
-                    for (StackTraceElement elem : e.getValue()) {
+                    // Capturing a stack is the expensive part, so only the match pays for it.
+                    for (StackTraceElement elem : thread.getStackTrace()) {
                         sb.append("    at ").append(elem.toString()).append("\n");
                     }
                     return sb.toString();
